The fault report form only accepts a GSM number typed as exactly 10 characters. Numbers written the way people usually write them, such as "0532 123 45 67", "05321234567" or "+90 532 123 45 67", are rejected with the "GSM missing" alert. A stored product GSM that starts with 0 would also fail. Meanwhile "532 123 45" counts as valid and is sent on with its spaces.

The form should accept these common formats, judge the number by its ten digits, and pass that ten-digit form to the contact step. The alert order should stay as it is.

Today the GSM rule in validateForm is a pure character count: `gsmField.getText().toString().length() != 10` marks the form invalid. The submit listener repeats the same comparison to decide when to show the gsm_eksik message. The comment above the check already states the consequence: "5321234567" passes, and a leading 0 makes 11 characters and fails. Nothing in between tidies the input, so every separator and every prefix counts toward the ten.

That is wrong in both directions. Some correct numbers fail. "05321234567" is 11 characters, so the user sees gsm_eksik even though the number is complete. "+90 532 123 45 67" is 17 characters and fails too. Some wrong numbers pass. "532 123 45" is exactly 10 characters with only eight digits, so validateForm turns the button light blue. openContactStep then puts that raw text under "arizaGsm". The prefill makes this worse. savedGsm comes from the selected product and goes straight into the field, and if the product stores its number with a leading 0, which is probably common, the form starts out invalid through no fault of the user.

validateForm also has a nested block. When the trimmed GSM text is empty, it checks whether the length is not 11. The length is taken before trimming, so apart from exactly ten whitespace characters that block only repeats what the 10-character check already catches. It looks like an unfinished attempt at the 11-digit case. I fold it into the new check rather than keep two rules that say different things about 11.

The fix is to reduce the text to a canonical form once and let everything measure that form. I add a small helper next to getGsm. It first drops whitespace, dashes, dots and parentheses. Then it strips one prefix. A leading "+90" or "0090" goes whatever the length. A leading "90" goes only when the remainder is 12 characters. A single leading 0 goes only when the remainder is 11 characters. The length conditions on the last two matter. A bare 10-digit number that does not start with "0090" can never lose a real leading digit, and a number starting with 90 that is already 10 long is left alone.

getGsm then returns this normalized value instead of the raw text. That one choice carries the fix everywhere it is needed. validateForm, the submit listener and openContactStep all go through getGsm, so the bundle's "arizaGsm" gets the ten-digit form without a second copy of the logic. I prefer this to an input filter or a TextWatcher that rewrites the field while the user types. Rewriting the EditText inside the existing TextChangeWatcher callbacks would fire validateForm again, move the cursor, and fight the user's own spacing. Normalizing only when reading leaves the visible text exactly as typed.

I do not add a digits-only rule. The current check never looked at character classes, and the layout probably restricts the field to phone input already. The task is about formats, not about new rejections. Letters that somehow get in are kept and still count toward the length, as they do today. Only the listed separators and prefixes change the count.

Two examples show the difference. For "05321234567", the present code sees length 11, marks the form invalid and, on tap, shows gsm_eksik. The new code strips the single 0 because the cleaned text is 11 long and starts with 0. It gets "5321234567", length 10, so with a real fault type and a description the form is valid and the bundle carries "5321234567". For "532 123 45", the present code sees 10 characters and accepts it. The new code removes the spaces, gets "53212345" with length 8, and the tap shows gsm_eksik. That is the intended tightening and is named in the task.

Some edge cases stay rejected, and I accept that. "+90 0532 123 45 67" loses the +90 and the spaces and becomes "05321234567". Only one prefix is stripped, so this stays at 11 characters and fails. Supporting stacked prefixes would make the rule harder to explain for an unlikely input. An empty field normalizes to an empty string of length 0, so the form stays invalid. Since getGsm now never returns spaces, whitespace-only input behaves like empty input.

The alert order in the submit listener must not move. I only swap the raw length comparison there for `getGsm().length() != 10`. The placeholder check still comes first, then GSM, then the blank description, then the final 1000-character branch. The comment in that final branch argues that only the length limit can be failing there. It stays true because the GSM condition in the listener and in validateForm is the same expression again. The InputValidator.hasText check in validateForm also stays. It runs on the raw field and cannot reject anything that the new length check would accept.

Several comments become false and need mending. The class header should say that the GSM may carry separators or a country code and is reduced to ten digits. The submit listener's opening comment speaks of a GSM "not exactly 10 characters". The validateForm javadoc lists "exactly 10 characters" as a rule. The comment above the count explicitly says a leading 0 fails. The openContactStep javadoc should note that "arizaGsm" now carries the normalized number. The bundle keys themselves do not change, so ArizaBildirimi2Fragment reads the same keys as before.

getGsm is public, so its new return value is visible outside the class. The one external user of this fragment reads faultTypeNames and getString, not getGsm, so nothing else depends on the raw text. The description, the fault type id and the spinner handling are untouched, and the faultTypeNames list the adapter reads is built exactly as before.

A unit test on the helper should pin down these mappings. "5321234567" stays itself. "05321234567" gives "5321234567". "0532 123 45 67", "+90 532 123 45 67", "0090 532 123 4567" and "905321234567" all give "5321234567". "9053212345" is already 10 long and stays unchanged. "532 123 45" gives "53212345". The empty string gives the empty string. On the fragment side, a test should check that a prefilled "05321234567", with a real fault type and a description, makes validateForm return true, and that the resulting bundle's "arizaGsm" equals "5321234567".

@@ -1,6 +1,8 @@
 /*
  * First step of a fault report: it fetches fault types for the selected product's service number
- * and collects a GSM number and a description. The fetched names fill a spinner, with a
+ * and collects a GSM number and a description. The GSM may be typed with spaces, dashes, a leading
+ * 0 or a +90 country code; it is reduced to its 10-digit form before it is validated and handed
+ * on. The fetched names fill a spinner, with a
  * placeholder entry appended at the end. Validation runs on each edit and on resume, and it
  * restyles the header action button. A tap on a valid form passes the type id, description and GSM
  * in a Bundle to ArizaBildirimi2Fragment. faultTypeResponse survives view recreation, so a rebuilt
@@ -60,7 +62,8 @@
         @Override
         public void onClick(View v) {
             // When the form is invalid, a missing or placeholder fault type is reported first,
-            // then a GSM that is not exactly 10 characters, then a blank or too long description.
+            // then a GSM that is not 10 characters once getGsm has dropped separators and a
+            // country code or leading 0, then a blank or too long description.
             if (validateForm()) {
                 openContactStep();
             } else {
@@ -69,7 +72,7 @@
                 } else if (faultTypeSpinner.getSelectedItem() != null) {
                     if (faultTypeSpinner.getSelectedItem().toString().equals(getString(R.string.arizatipi_selected_spinner))) {
                         showMessage(resources.getString(R.string.arizatipi), AlertDialogHelper.CODE_VALUE_0);
-                    } else if (gsmField.getText().toString().length() != 10) {
+                    } else if (getGsm().length() != 10) {
                         showMessage(resources.getString(R.string.gsm_eksik), AlertDialogHelper.CODE_VALUE_0);
                     } else if (TextUtils.isEmpty(descriptionField.getText().toString().trim())) {
                         showMessage(resources.getString(R.string.istektipi_aciklama), AlertDialogHelper.CODE_VALUE_0);
@@ -206,13 +209,46 @@
         return descriptionField.getText().toString();
     }
 
+    /**
+     * Returns the GSM field in its normalized form, as produced by normalizeGsm.
+     */
     public String getGsm() {
-        return gsmField.getText().toString();
+        return normalizeGsm(gsmField.getText().toString());
+    }
+
+    /**
+     * Reduces a typed GSM number to the 10-digit form the next step expects. Whitespace, dashes,
+     * dots and parentheses are dropped first. Then one prefix is removed: a leading "+90" or
+     * "0090", a leading "90" when 12 characters remain, or a single leading 0 when 11 characters
+     * remain. Anything else is returned as it is after the separators are dropped, so validation
+     * still rejects it by its length. For example, "0532 123 45 67" and "+90 532 123 45 67" both
+     * give "5321234567", while "532 123 45" gives "53212345".
+     */
+    final String normalizeGsm(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String gsm = builder.toString();
+        if (gsm.startsWith("+90")) {
+            gsm = gsm.substring(3);
+        } else if (gsm.startsWith("0090")) {
+            gsm = gsm.substring(4);
+        } else if (gsm.length() == 12 && gsm.startsWith("90")) {
+            gsm = gsm.substring(2);
+        } else if (gsm.length() == 11 && gsm.startsWith("0")) {
+            gsm = gsm.substring(1);
+        }
+        return gsm;
     }
 
     /**
      * The bundle keys match the ones ArizaBildirimi2Fragment reads: "MenuHeaderName", "arizaId",
-     * "arizaAciklama" and "arizaGsm".
+     * "arizaAciklama" and "arizaGsm". "arizaGsm" carries the normalized number from getGsm.
      */
     final void openContactStep() {
         Bundle bundle = new Bundle();
@@ -243,7 +279,8 @@
     }
 
     /**
-     * Rules: a real fault type is selected, the GSM is exactly 10 characters, and the description
+     * Rules: a real fault type is selected, the GSM reduces to exactly 10 characters after
+     * normalizeGsm, and the description
      * is non-blank and at most 1000 characters. Also sets the action button's look; the button
      * stays enabled so that a tap on an invalid form shows the reason.
      */
@@ -259,14 +296,10 @@
         if (!InputValidator.hasText(gsmField)) {
             valid = false;
         }
-        if (TextUtils.isEmpty(gsmField.getText().toString().trim())) {
-            if (!(gsmField.getText().toString().length() == 11)) {
-                valid = false;
-            }
-        }
-        // Only the character count is checked, so exactly 10 characters are required. For example,
-        // "5321234567" passes, while a leading 0 makes 11 characters and fails.
-        if (gsmField.getText().toString().length() != 10) {
+        // The count is taken after getGsm drops separators and a country code or leading 0. For
+        // example, "5321234567", "05321234567" and "+90 532 123 45 67" all pass as 10 characters,
+        // while "532 123 45" reduces to 8 characters and fails.
+        if (getGsm().length() != 10) {
             valid = false;
         }
         if (TextUtils.isEmpty(descriptionField.getText().toString().trim())
